Only two features can be probed safely today: overall platform support and private storage. Every other optional piece of hardware can only be tried, and on a platform that lacks it the call throws IllegalAccessError. That covers the red light, cable tester, telephone, PON port, lookfor, barcode scanner and IoT handle. Because that is an Error, an ordinary catch (Exception) does not stop it. Callers need a cheap, non-throwing way to ask whether each of these features exists before using it. Unsupported platforms should answer "no" by default, and platforms that provide a feature should be able to answer "yes".

Right now the interface offers exactly two capability queries, isSupported and isPrivateStorageSupported. Both return false in UnsupportedDeviceControl. The javadoc on isPrivateStorageSupported spells out the intended pattern: check the query, then call the three storage methods that would otherwise throw. That pattern stops there. The red light, cable tester, telephone, PON, lookfor, barcode scanner and IoT handle all have throwing defaults and no matching query. A caller who wants to show or hide a "cable tester" option can only call getCableTesterSerialPortPath and see whether it blows up.

Blowing up is expensive here. The base class documents that IllegalAccessError extends Error, not Exception. So the natural guard, catch (Exception e), lets it straight through. The program's front end forwards calls like cableTesterOn, getCableTesterSerialPortPath, getTelePhoneSerialPortPath, getBarcodeScannerHandle and getIotHandle directly to the platform object. Any probing done there would have to catch Error or Throwable, which is worse than asking.

Take a concrete case. SystemDeviceControl extends UnsupportedDeviceControl and overrides things like checkPppoeState and finish. A platform built on it that does not override the cable tester methods behaves like this today: getCableTesterSerialPortPath throws IllegalAccessError with the text "platform error: invalid call  cableTesterSerialPortPath". After the change, isCableTesterSupported() on the same object returns false and nothing is thrown. A platform that does override cableTesterOn, cableTesterOff and the path getter overrides isCableTesterSupported to return true, and the caller proceeds. The existing calls themselves keep their current behaviour and messages. Only the new queries are added.

I could add a single generic query keyed on some enum, perhaps DeviceController.FunctionType, which already appears in checkCurrentFunctionsCollisionWith. I don't know that FunctionType's values line up with these features. That method also throws by default, so leaning on that type would tie the feature check to a separate concept. The file already has a clear idiom: one boolean query per feature, named isXxxSupported, defaulting to false. Following it keeps each query next to the feature it describes, and overriding stays obvious.

The queries go in the same places as the features they describe. isBarcodeScannerSupported and isIotSupported sit right after getBarcodeScannerHandle, under the comment that already talks about "both handle getters". isRedLightSupported follows redLightOff. The cable tester, telephone, PON and lookfor queries follow lookforOff. The javadoc over the cable tester block says the serial port path getters throw by default. That stays true, but I extend it to point at the new queries so the advice to check first is where a reader looks.

In UnsupportedDeviceControl, each new query gets a one-line override returning false, in the existing @Override-plus-public layout. The red light, cable tester, telephone, PON and lookfor defaults go after lookforOff, with a short comment tying them to isSupported's behaviour. The barcode and IoT defaults go next to getBarcodeScannerHandle's throwing default, matching that line's compact single-line style.

Adding abstract methods to an interface breaks any class that implements it directly without the base class. From the program, SystemDeviceControl extends UnsupportedDeviceControl, so it and its subclasses pick up the false defaults and compile unchanged. Any other implementer probably goes through the same base class, but that still has to be checked. I stay with abstract declarations plus base-class bodies rather than Java 8 default methods, because every existing default in this file lives in the base class.

PON is a slight edge case. It has ponPowerOn and ponPowerOff in one spot and getPonSerialPortPath elsewhere. One query, isPonSupported, covers all three, since the cable tester comment already treats PON as one feature pairing power calls with a path getter. Telephone is similar: telePhoneOn0, telePhoneOn1, telePhoneOff and getTelePhoneSerialPortPath all fall under isTelePhoneSupported. Lookfor has no path getter, but its two calls throw just the same, so it gets a query too.

Nothing else in the file needs to change. The class javadoc on UnsupportedDeviceControl talks about operations throwing. The queries are not operations, and isSupported already returns false under the same comment, so it stays accurate enough. The throwing messages, the lifecycle no-ops and the storage queries are untouched. The front-end controller is probably where these queries will later be exposed, but that is separate work.

A test should build a trivial anonymous subclass of UnsupportedDeviceControl. It should assert that all seven new queries return false and that none of them throws. It should also assert that getCableTesterSerialPortPath on that same object still throws IllegalAccessError, so the defaults are confirmed unchanged. A second subclass that overrides isCableTesterSupported to true should report true for that one query and false for the rest.

@@ -35,6 +35,12 @@
 	 * Both handle getters throw in the base class unless a platform overrides them.
 	 */
 	DeviceController.BarcodeConfig getBarcodeScannerHandle();
+	/**
+	 * Answer whether getBarcodeScannerHandle and getIotHandle may be called; the base class
+	 * answers false for both, and a platform that overrides a getter overrides its query too.
+	 */
+	boolean isBarcodeScannerSupported();
+	boolean isIotSupported();
 	/**
 	 * Lifecycle calls: prepare, setup with a Context, and finish; unlike the feature calls, their
 	 * defaults below never throw.
@@ -108,10 +114,15 @@
 
     void	    redLightOn();
     void	    redLightOff();
+    /**
+     * Answers whether redLightOn and redLightOff are provided, without calling them.
+     */
+    boolean     isRedLightSupported();
 
     /**
      * The cable tester, phone and pon features each pair power calls with a serial port path
-     * getter, and those getters throw by default too.
+     * getter, and those getters throw by default too. Each of these features, and lookfor, has a
+     * support query below that answers false in the base class, so callers can check it first.
      */
     void cableTesterOn();
 
@@ -126,6 +137,18 @@
     void lookforOn();
 
     void lookforOff();
+
+    /**
+     * Support queries for the features above; a platform that overrides a feature's calls
+     * overrides its query to answer true.
+     */
+    boolean isCableTesterSupported();
+
+    boolean isTelePhoneSupported();
+
+    boolean isPonSupported();
+
+    boolean isLookforSupported();
 
     /**
      * Base implementation: every operation the platform does not provide throws IllegalAccessError.
@@ -207,6 +230,21 @@
 	    public void lookforOn() {throw new IllegalAccessError("platform error: invalid call  lookforOn");}
 	    @Override
 	    public void lookforOff() {throw new IllegalAccessError("platform error: invalid call  lookforOff");}
+
+		/**
+		 * Support queries answer false instead of throwing, like isSupported, so callers can probe
+		 * a feature before touching its throwing calls.
+		 */
+	    @Override
+	    public boolean isRedLightSupported()    {return false;}
+	    @Override
+	    public boolean isCableTesterSupported() {return false;}
+	    @Override
+	    public boolean isTelePhoneSupported()   {return false;}
+	    @Override
+	    public boolean isPonSupported()         {return false;}
+	    @Override
+	    public boolean isLookforSupported()     {return false;}
 		
 	
 		
@@ -233,6 +271,8 @@
 
       
 		@Override    public DeviceController.BarcodeConfig getBarcodeScannerHandle() {throw new IllegalAccessError("platform error: invalid call  getBarcodeScannerHandle");}
+		@Override    public boolean isBarcodeScannerSupported() {return false;}
+		@Override    public boolean isIotSupported() {return false;}
 
 
         /**
